Saving the Network page writes all three values (the two port numbers and the DHCP announce interval) to every selected host whenever their spinners are not blank. It does this even when the user never touched them. A host whose stored value cannot be parsed shows the default, or 0, and a plain save silently replaces its real setting with that number. Saving should only write a value the user actually changed from what the page showed. Untouched settings, including ones the page could not read, should stay exactly as the hosts hold them.

Today `refreshPanel` loads each of the three spinners from `HPD`. If `isPropertySame` reports agreement, it parses the first host's value for the key and shows it. Otherwise it marks the spinner as allowing blank and blanks it. If parsing throws `NumberFormatException`, the catch block parses the default property instead, and if that also fails it falls back to 0. `updateChangedProperties` then looks only at whether each spinner is blank. For every non-blank spinner it calls `setPropertyForAllHosts` with the spinner's current value as decimal text. Nothing compares that value with what was loaded.

That is the cause of the problem. Take a case where every host has "abc" stored for `Port_BPCD` and the default is "13782". `isPropertySame` agrees, `Integer.parseInt("abc")` throws, and the spinner shows 13782. If the user opens the page, changes nothing and saves, `updateChangedProperties` writes "13782" to every host. An unreadable value is replaced with a guessed one without the user asking for it. The zero fallback is worse, because a port of 0 gets written back. Even when everything parses, every untouched property is rewritten on every host. That does not match what the method name `updateChangedProperties` promises.

The fix is to remember, for each spinner, the value it showed right after the last refresh. Saving then writes a spinner only when its current value differs from that. I considered comparing against `HPD.getProperty(hNameDot + key)` at save time instead. That would need the same parsing and the same fallback chain over again. It would also still treat "abc" against a spinner showing 13782 as a change and write it. What matters is what the user saw, not what the host stores, so the remembered value is the right reference.

I will record the shown value once per block in `refreshPanel`, after the try/catch and before the `if (!forceReset) return;` check. That way the early return on the focus-only path cannot skip it. I read the value back with `getCurrentValue()` rather than copying the parsed integer. That covers all three paths at once: the parsed host value, the default fallback and the 0 fallback. It also records whatever the spinner really displays if it adjusts the value it is given. When the spinner is blank, I record a sentinel of -1. The spinners are built with a minimum of 0, so -1 can never equal a real spinner value.

The same sentinel is the initial value of the three new fields. If `updateChangedProperties` were ever called before any refresh, every non-blank spinner would still be written, exactly as today. A blank spinner is still skipped by the existing `isBlank()` check. A spinner that was blanked because hosts differ, and that the user then types into, has a value of 0 or more. That never matches -1, so the typed value goes to all hosts as it does now. Anyone who wants to force the default or 0 onto a host with an unreadable value now has to change the spinner. The reset-to-defaults action also remains.

After writing a value, I set the remembered value to what was written. The panel then agrees with what the hosts now hold. A second save without an intervening refresh does not repeat the write, and that write would have been a no-op anyway. `refreshPanel` with `forceReset` false refreshes only the spinner equal to `lastFocus` and leaves the other two remembered values as they were. That is correct, because those spinners were not reloaded either. The reset methods change `HPD` and probably lead to a refresh through the surrounding framework. That refresh records fresh values. I have not confirmed this, but it is the same assumption the current display already depends on.

Here are two examples. First, all hosts hold "13782" for `Port_BPCD`, "13720" for `Port_BPRD` and "0" for `Announce_DHCP_Interval`, and the user changes only the second spinner to 13724. Today all three keys are written. With the change, only `Port_BPRD` receives "13724". Second, the "abc" case above. Today "13782" overwrites "abc" on every host. With the change, the remembered value is 13782, the spinner still reads 13782, nothing is written, and "abc" stays.

Nothing else changes. The method still returns null, and the keys, the text format of written values and the spinner ranges are untouched. Two comments become false and need mending. The class header says `updateChangedProperties` writes every non-blank spinner. The comment inside that method describes the blank skip as the only skip. Both should state the new rule.

A test should cover several cases. Saving right after a refresh must write nothing. Changing one spinner must write only its key. A spinner loaded through the default fallback must not be written unless it is edited. A blanked spinner that is then given a value must be written. A focus-only refresh must leave the other spinners' remembered values alone. Finally, a save with no prior refresh must behave as before.

@@ -3,8 +3,10 @@
  * held by HPD. getMyDisplayComponent must run first, because refreshPanel and
  * updateChangedProperties use the spinner fields it creates. refreshPanel fills a spinner when all
  * hosts agree and blanks it when they differ, and falls back to the default, then to 0, on
- * unparsable text. updateChangedProperties writes every non-blank spinner to all hosts, while the
- * reset methods restore one property for the focused spinner or all three properties.
+ * unparsable text. updateChangedProperties writes a non-blank spinner to all hosts only when its
+ * value differs from the one shown by the last refresh, so untouched settings (including ones that
+ * could not be parsed) are left as the hosts hold them. The reset methods restore one property for
+ * the focused spinner or all three properties.
  */
 package vrts.nbu.admin.config;
 
@@ -28,6 +30,12 @@
     AutoNumberSpinner ansCSPort;
     AutoNumberSpinner ansRSPort;
     AutoNumberSpinner ansDHCP;
+    // Value each spinner showed after the last refresh, or NOT_SHOWN when it was blank or has not
+    // been refreshed yet. Spinners never go below 0, so NOT_SHOWN never matches a real value.
+    private static final int NOT_SHOWN = -1;
+    int shownCSPort = NOT_SHOWN;
+    int shownRSPort = NOT_SHOWN;
+    int shownDHCP = NOT_SHOWN;
     CommonLabel clCSPort;
     CommonLabel clRSPort;
     CommonLabel clDHCP;
@@ -111,6 +119,9 @@
 					ansCSPort.setCurrentValue(0);
 				}
 			}
+			// Remember what is actually displayed, whichever path above set it, so that
+			// updateChangedProperties can tell an untouched spinner from an edited one.
+			shownCSPort = ansCSPort.isBlank() ? NOT_SHOWN : ansCSPort.getCurrentValue();
 			if (!forceReset) {
 				return;
 			}
@@ -132,6 +143,7 @@
 					ansRSPort.setCurrentValue(0);
 				}
 			}
+			shownRSPort = ansRSPort.isBlank() ? NOT_SHOWN : ansRSPort.getCurrentValue();
 			if (!forceReset) {
 				return;
 			}
@@ -153,6 +165,7 @@
 					ansDHCP.setCurrentValue(0);
 				}
 			}
+			shownDHCP = ansDHCP.isBlank() ? NOT_SHOWN : ansDHCP.getCurrentValue();
 			if (!forceReset) {
 				return;
 			}
@@ -162,18 +175,28 @@
     protected  String updateChangedProperties() {
 		int intValue = 0;
     	// Blank spinners are skipped, so hosts with differing values are not overwritten; each
-    	// written value becomes decimal text, e.g. 13782 becomes "13782".
+    	// written value becomes decimal text, e.g. 13782 becomes "13782". A spinner still showing
+    	// the value from the last refresh is also skipped, so untouched settings are not rewritten.
     	if (!ansCSPort.isBlank()) {
 	    	intValue = ansCSPort.getCurrentValue();
-		    HPD.setPropertyForAllHosts("Port_BPCD", intValue+"");
+	    	if (intValue != shownCSPort) {
+			    HPD.setPropertyForAllHosts("Port_BPCD", intValue+"");
+			    shownCSPort = intValue;
+	    	}
     	}
     	if (!ansRSPort.isBlank()) {
 	    	intValue = ansRSPort.getCurrentValue();
-		    HPD.setPropertyForAllHosts("Port_BPRD", intValue+"");
+	    	if (intValue != shownRSPort) {
+			    HPD.setPropertyForAllHosts("Port_BPRD", intValue+"");
+			    shownRSPort = intValue;
+	    	}
     	}
     	if (!ansDHCP.isBlank()) {
 		    intValue = ansDHCP.getCurrentValue();
-		    HPD.setPropertyForAllHosts("Announce_DHCP_Interval", intValue+"");
+		    if (intValue != shownDHCP) {
+			    HPD.setPropertyForAllHosts("Announce_DHCP_Interval", intValue+"");
+			    shownDHCP = intValue;
+		    }
     	}
 	    // The method always returns null after the writes.
 	    return null;
